There is no way to stop the user from swiping this view. A screen that needs to lock it sometimes, for example while its content is being edited or while another row is open, has to wrap or replace the view. Until the lock is lifted, the gesture detectors still see every touch and drags still scroll the view.

Callers should be able to turn swiping off and on at runtime. While it is off, touches should go straight to the children and must not move the view. Code-driven scrolling should keep working. Swiping stays on by default, so nothing changes for existing users.

Today the view always takes part in touch handling. `onInterceptTouchEvent` feeds every event to `interceptDetector`. If that detector does not consume the event, the view falls back to `super.onInterceptTouchEvent`, and the scroll view steals a horizontal drag from its children once it passes touch slop. `onTouchEvent` feeds `touchDetector` first and then the normal scrolling. No state anywhere lets a caller say "not now", so a host that wants to freeze a row has no hook.

The wanted behaviour is a plain boolean switch held by the view, on by default, with a setter and a getter next to `setOnSwipeListener`. When it is off, the view should not intercept, should not handle its own touches, and should not drive either detector. Returning false from `onInterceptTouchEvent` keeps the gesture with the children. Returning false from `onTouchEvent` on the down event tells the framework the view does not want the gesture, so the rest of it goes to the parent instead of scrolling this view.

The subtle part is timing. If the flag were read on every event, a caller flipping it in the middle of a drag would hand the detectors a broken stream. Turning it on mid-gesture means `interceptDetector` or `touchDetector` would start receiving move events for a gesture whose down event they never saw. `GestureDetector` keeps the down event to report scrolls and flings against, so that is asking for trouble. Turning it off mid-gesture would also leave the scroll view half-way through a drag with no up event.

To avoid this, I latch the setting once per gesture. An override of `dispatchTouchEvent` copies `swipeEnabled` into a second field, `gestureSwipeEnabled`, on `ACTION_DOWN` and then defers to the superclass. Both `onInterceptTouchEvent` and `onTouchEvent` consult only the latched value. `dispatchTouchEvent` is the one entry point that sees every event reaching this view before either of the other two methods runs. So a change made during a gesture takes effect cleanly at the next down, and the detectors always see whole gestures or nothing.

I considered a simpler alternative: keep feeding the detectors and only ignore their results while off. I rejected it. The listeners are built with the view itself and probably act on it, so merely discarding their return value would not stop their side effects. Skipping them entirely is the honest meaning of "off".

I deliberately leave `onScrollChanged` alone. The switch is about user input. Code that calls `scrollTo` or `smoothScrollTo` on a locked view should still move it, and the swipe listener keeps its documented rule that a growing scroll x fires the callback. For example, with swiping off, a drag that would have taken the scroll x from 0 to 40 now leaves it at 0, and nothing is reported. A `scrollTo(40, 0)` from code still gives `l` of 40 against `oldl` of 0, so the listener fires exactly as it does today. A fling that started in an enabled gesture also keeps running if swiping is switched off during it, because nothing cancels it. That matches the "next gesture" rule.

With the default of true, every path behaves exactly as now. The latched flag is true, the early returns never trigger, and the existing detector logic runs untouched. So every existing caller, including the listener classes that take a `SwipeView` in their constructors, sees no difference.

Besides the new fields, the override and the accessors, the class header comment has to grow a sentence. It currently says the view passes touch events to two gesture detectors, which is no longer unconditionally true. The two handler methods each get a short comment saying why they return false early. I keep the existing comments about the detectors, since they still describe what happens when swiping is on.

A test should pin down four things. First, with swiping off before a down event, `onInterceptTouchEvent` returns false for the whole gesture and the scroll x stays put after a horizontal drag. Second, calling `setSwipeEnabled(true)` during such a gesture does not make the view start intercepting until the next down. Third, the reverse case: turning swiping off mid-drag lets the current drag finish normally. Fourth, a programmatic scroll to a larger x still reaches the swipe listener while swiping is off, and the getter reflects the last value set.

@@ -2,7 +2,9 @@
  * A horizontal scroll view with its scroll bar and overscroll effect turned off. It passes touch
  * events to two gesture detectors: one while it decides whether to take touches away from its
  * children, and one while it handles its own touches. It calls an optional swipe listener whenever
- * its horizontal scroll offset grows.
+ * its horizontal scroll offset grows. Swiping can be turned off at runtime; a gesture that starts
+ * while it is off reaches neither detector, is never taken from the children and does not scroll
+ * the view. Programmatic scrolling is not affected.
  */
 package com.draravel.edit.view;
 
@@ -24,6 +26,12 @@
 
     private OnSwipeListener swipeListener;
 
+    private boolean swipeEnabled = true;
+
+    // The value of swipeEnabled when the current gesture went down; a change only applies from
+    // the next gesture on, so the detectors never see a gesture without its down event.
+    private boolean gestureSwipeEnabled = true;
+
     public SwipeView(Context context) {
         this(context, null);
     }
@@ -42,7 +50,19 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureSwipeEnabled = swipeEnabled;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // With swiping off for this gesture, the touch always stays with the children.
+        if (!gestureSwipeEnabled) {
+            return false;
+        }
         // If the intercept detector consumes the event, this view declines to intercept and leaves
         // the touch with its children; otherwise the normal scroll-view interception decides.
         if (!interceptDetector.onTouchEvent(ev)) {
@@ -54,6 +74,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // With swiping off for this gesture, the view does not take the touch, so it neither
+        // scrolls nor flings and the parent may handle it instead.
+        if (!gestureSwipeEnabled) {
+            return false;
+        }
         // The touch detector gets the first chance; only the events it does not consume reach the
         // normal scrolling.
         if (touchDetector.onTouchEvent(ev)) {
@@ -76,4 +101,16 @@
     public void setOnSwipeListener(OnSwipeListener listener) {
         this.swipeListener = listener;
     }
+
+    /**
+     * Turns swiping by touch on or off. The setting takes effect from the next gesture; a gesture
+     * already in progress finishes as it started.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
 }
